Each profile tab builder turns whatever list it gets into a single page. If a caller holds more friends, posts or reviews than one page is meant to carry, all of them end up under one offset, while the header still states the fixed page size. A lookup for the next offset then has nothing to find. Callers should be able to turn a list of any length into consecutive, correctly sized pages for all three tabs. The existing single-page builders must keep working exactly as they do now.

The three single-page builders, `buildFriendsPage`, `buildPostsPage` and `buildReviewsPage`, share one shape. Each calls `header` with the user, language, offset, time and a content type, then stamps every element of the list with `PAGE_SIZE`, the same offset and its index as position. The length of the list is never compared with `PAGE_SIZE`. The comment on `header` says so openly: the size is stored however many rows the list holds.

That is harmless while callers pass one page at a time, but it goes wrong for a longer list. Take 45 posts with offset 0. `buildPostsPage` returns one `PostsResult` whose header has offset 0, and its rows run from position 0 to 44, all stamped with a page size of 20. Nothing is produced for offset 20 or 40, so a reader that asks for the second page misses, although its posts have been handed over. The first page also returns more rows than its own size claims.

I want a plural counterpart for each tab: `buildFriendsPages`, `buildPostsPages` and `buildReviewsPages`. They take the same arguments as the single-page builders and return a list of results, with `offset` now meaning the offset of the first page. The cutting goes into one private generic helper, `splitIntoPages`, which chunks the items by `PAGE_SIZE` and passes each chunk, together with its own offset, to a lambda. The lambda calls the existing builder, so headers and rows are still stamped in one place per tab and cannot drift from what a single page gets. With the 45 posts above, the result is three pages at offsets 0, 20 and 40 holding 20, 20 and 5 rows. Positions restart at 0 in every page, because `mapIndexed` runs once per chunk.

Changing the existing builders to split by themselves would be the shorter route, but their return type would have to become a list. The page loading code calls each of them for one page, and a test calls `buildFriendsPage` with a single friend at offset 0, so that would break both. Rejecting long lists with an exception would change behaviour too, and it would leave every caller to write the chunking and the offset arithmetic. So the single-page builders stay as they are, and a caller who passes 45 posts to `buildPostsPage` still gets one page.

The empty list needs care. `chunked` on an empty list returns no chunks, so a plain chunk-and-map would return no pages at all. The single-page builders give a header with no rows in that case, and that header is probably what tells the cache that the tab was loaded and is empty. The helper therefore builds one page from the empty list at the given offset. A list of exactly 40 items gives two full pages and no empty third one.

The helper advances the offset by `PAGE_SIZE` per page, which assumes that offsets count items rather than pages. Storing a page size next to the offset makes that the likely reading, but it still has to be checked against the code that requests pages. A first offset that is not a multiple of 20 is accepted: starting at 10, the pages go to 10, 30 and so on. All pages of one call share the same `cachedAt`, which is right because they come from one list.

Tests should pin down the 45-item case with its offsets, row counts and restarted positions, the exact multiple of 40, a non-zero first offset, and the empty list giving one page without rows. One such set on a single tab covers the helper, and a short check on each of the other two tabs confirms that the right builder is wired in. The file comment also needs a sentence on the new functions, and its remark that `header` is shared by all three builders has to refer to the single-page ones.

@@ -2,8 +2,9 @@
  * Converts a cached page of a profile tab into screen summaries and back again. The to...List
  * functions cast each row in a result's b to its row type and copy its fields into a summary. The
  * build...Page functions pair a header entity with rows stamped with user, language, page size,
- * offset and each row's position. header is shared by all three builders and differs only in
- * content type.
+ * offset and each row's position. header is shared by all three of them and differs only in
+ * content type. The build...Pages functions cut a list of any length into such pages of up to 20
+ * rows, each page's offset 20 above the one before.
  */
 package unnamed
 
@@ -38,17 +39,48 @@
             AccountUserFriend(userId, PAGE_SIZE, offset, position, it.id, it.lastOnlineSeconds, language, it.nickname, it.avatarUrl, it.status)
         })
 
+    /**
+     * Consecutive pages for a list of any length; offset is that of the first page.
+     */
+    fun buildFriendsPages(friends: List<FriendSummary>, userId: Int, language: String, offset: Int, cachedAt: Long): List<FriendsResult> =
+        splitIntoPages(friends, offset) { pageItems, pageOffset ->
+            buildFriendsPage(pageItems, userId, language, pageOffset, cachedAt)
+        }
+
     fun buildPostsPage(posts: List<UserPostSummary>, userId: Int, language: String, offset: Int, cachedAt: Long) = PostsResult(
         header(userId, language, offset, cachedAt, "posts"),
         posts.mapIndexed { position, it ->
             AccountUserPost(userId, language, PAGE_SIZE, offset, position, it.id, it.title, it.previewImageUrl, it.contentPreview, it.categoryTitle, it.createdAtSeconds)
         })
 
+    fun buildPostsPages(posts: List<UserPostSummary>, userId: Int, language: String, offset: Int, cachedAt: Long): List<PostsResult> =
+        splitIntoPages(posts, offset) { pageItems, pageOffset ->
+            buildPostsPage(pageItems, userId, language, pageOffset, cachedAt)
+        }
+
     fun buildReviewsPage(reviews: List<UserReviewSummary>, userId: Int, language: String, offset: Int, cachedAt: Long) = ReviewsResult(
         header(userId, language, offset, cachedAt, "reviews"),
         reviews.mapIndexed { position, it ->
             AccountUserReviewEntry(userId, language, PAGE_SIZE, offset, position, it.id, it.animeId, it.animeTitle, it.animePosterUrl, it.textPreview, it.rating, it.likes, it.dislikes, it.commentsCount, it.updatedAtSeconds)
         })
+
+    fun buildReviewsPages(reviews: List<UserReviewSummary>, userId: Int, language: String, offset: Int, cachedAt: Long): List<ReviewsResult> =
+        splitIntoPages(reviews, offset) { pageItems, pageOffset ->
+            buildReviewsPage(pageItems, userId, language, pageOffset, cachedAt)
+        }
+
+    /**
+     * Calls buildPage for each run of PAGE_SIZE items with the offset of that run. An empty list
+     * still gives one page, so that its header is kept.
+     */
+    private fun <T, P> splitIntoPages(items: List<T>, offset: Int, buildPage: (List<T>, Int) -> P): List<P> {
+        if (items.isEmpty()) {
+            return listOf(buildPage(items, offset))
+        }
+        return items.chunked(PAGE_SIZE).mapIndexed { index, pageItems ->
+            buildPage(pageItems, offset + index * PAGE_SIZE)
+        }
+    }
 
     /**
      * PAGE_SIZE is stored in every header however many rows the list holds, and an empty list
